The definition of this elective-group form is hard to read and check. Every text field takes six or seven lines of near-identical code, so the parts that differ (field name, label, width, bound column, where the row ends) are buried. The sort order has already slipped: it names four columns but gives five directions. Please make the definition compact enough that each field's settings can be read together, and give the sort order exactly one direction per column. The form must look and behave as it does today: same fields, labels, widths, order and rows.

The form is a fixed list of nine text fields, and only a few facts differ from one to the next: the field name, the label, the width, the column it is bound to, and whether the row ends after it. Today those facts are spread over a five-argument constructor call with one argument per line, then a separate addFormField call, then usually a simpleLayoutAddNewline call. Checking that a width belongs to the right label, or that a field is bound to the right column, means reading a whole block each time.

The local variables make it slightly worse. Of the nine, only sifVUFF is used after it has been bound, for its tooltip and input enabling. The other eight exist only to carry the new field from the constructor into addFormField one statement later. Each is one more name that has to match in two places, and a copied block with a stale variable name would bind the wrong field without looking odd.

The sort order shows what this kind of parallel listing leads to. The order has four columns, ending with pocRbrElUstNast and nazPred, yet the direction array holds "ASC" five times. setOrderBy probably pairs the two arrays by column index and never looks at the fifth entry, so I do not expect a visible fault today. It is still a wrong statement of the order, and it belongs to the same problem of a definition that cannot be checked at a glance.

I want one statement per field, so I introduce two small private methods. addBoundTextField takes the name, label, width and column, creates the TextFormField, binds it and returns it. addBoundTextFieldRow does the same and then ends the row. The third constructor argument is the same empty string in all nine calls, so it moves into the first method and is no longer repeated by every field.

Having two methods rather than one with a boolean is deliberate. The first row holds two fields: the institution code, with no newline after it, and the unlabelled organisational unit name beside it. A trailing true or false at each call would have to be looked up, while the method name says directly whether the row is closed. The returned FormField also matters only in the first case, because sifVUFF still needs setDefaultToolTip and setInputEnabled afterwards.

I also consider a table of names, labels and widths walked by a loop. It would be shorter still, but it would bring back parallel arrays, which is exactly what went wrong with the sort directions, or else need a small holder class for nine entries. The institution code would also need a special case inside the loop for its tooltip. Plain calls in sequence keep the reading order equal to the screen order and need nothing extra.

Take the academic year as an example. Today the code builds a TextFormField with "F.akGodina", "Akademska godina", "", 4 and this, binds it to predGrupaIzbGrupa.akGodina and adds a newline. With the new call, addBoundTextFieldRow receives "F.akGodina", "Akademska godina", 4 and the same column, and the constructor gets the same five values in the same positions, followed by the same bind and the same newline. The result is identical; only the place where the empty string is written differs.

The first row is the case most easily broken. F.sifVU has width 4 and no newline, then F.nazOrgJed has an empty label, width 21 and a newline. Under the new lines the code field goes through addBoundTextField, so the row stays open, and the name field goes through addBoundTextFieldRow, which closes it. Using the row variant for both would push the unit name onto a line of its own. The tooltip "Šifra" and the input enabling still come after binding, as they do now, so if addFormField sets a default enabled state it cannot override the explicit one.

For the sort order, the directions passed today are five times "ASC" and will be four times "ASC". Every column keeps its ascending direction, so the rows should come back in the same sequence. The one thing worth checking is setOrderBy itself: if it walked the directions rather than the columns, the present call would most likely already fail on the fifth entry, so the shorter array should be safe either way.

The type of the column parameter needs a little thought. Three of the sort columns next to the changed direction line, akGodina, pocRbrElUstNast and nazPred, already sit in a WrapperField array, so they are WrapperField or a subtype. The remaining bound columns are probably the same, since they all go to addFormField in the same way. If addFormField had overloads for narrower column types, passing through a WrapperField parameter could select a different one; I think that unlikely, but compiling against the base class and a glance at its signatures will settle it.

Both methods are private because they serve only this form's definition. Promoting them to FreeForm would be tempting if other forms follow the same pattern, but that would put new names into a class that many forms probably extend, which is a larger decision than this job needs. The names are specific enough that a clash with an inherited method is improbable. PredGrupaIzbGrupaFrame creates the form by passing itself to the constructor, and neither the constructor nor the public methods change signature, so that call is unaffected.

Two comments need care. The remark that from here on each field belongs to the group row and takes its own row currently sits in the middle of the sifPred block, between constructor and binding. It reads better directly above that field's call, where it introduces all seven group columns. The class comment gains a sentence on the two methods so that a reader knows which one leaves the row open. The note beside sifVUFF about no newline following it stays true as written.

A test should pin down the form's outcome rather than the helper methods. It would build the form in a frame and compare the nine field names in order, from F.sifVU to F.upisanBrojStud, with their labels, widths and bound columns, and check that the only shared row is the one with F.sifVU and F.nazOrgJed. It should also confirm that the institution field keeps its tooltip and accepts input. For the order, checking that the number of directions equals the number of columns is enough.

@@ -3,7 +3,8 @@
  * created with an expand constraint so that the course, its institution and its organisational
  * unit can be reached through pocIzvPredAkGod. setDefaultWrapper sets the constraint, constructs
  * the wrapper, prints its tree and sets a four-column order. setDefaultFormFields then binds
- * fields to both the group's own columns and the reached course columns.
+ * fields to both the group's own columns and the reached course columns. Every field goes through
+ * addBoundTextField, which leaves the row open, or addBoundTextFieldRow, which ends it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,6 +28,20 @@
 		this.addToForm();
 	}
 
+	// Creates a text field of the given width and binds it to the column. The row stays open, so
+	// the next field is placed beside this one.
+	private FormField addBoundTextField(String name, String label, int width, WrapperField column) {
+		FormField field = new TextFormField(name, label, "", width, this);
+		addFormField(field, column);
+		return field;
+	}
+
+	// Does the same for the last or only field of a row, and then ends the row.
+	private void addBoundTextFieldRow(String name, String label, int width, WrapperField column) {
+		addBoundTextField(name, label, width, column);
+		simpleLayoutAddNewline();
+	}
+
     public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		// Paths are joined with | and each one names a nested wrapper to attach. The order-by and
@@ -48,87 +63,33 @@
 		 					  predGrupaIzbGrupa.akGodina,
 		 					  predGrupaIzbGrupa.pocRbrElUstNast,
 		 					  predGrupaIzbGrupa.pocIzvPredAkGod.izvPred.pred.nazPred },
-		 new String[]        { "ASC","ASC","ASC","ASC","ASC" }
+		 new String[]        { "ASC","ASC","ASC","ASC" }
 		);
 	}
 
     public void setDefaultFormFields() {
-        FormField sifVUFF = new TextFormField("F.sifVU",
-                       "Visoko učilište",
-                       "",
-                       4,
-                       this);
-		addFormField(sifVUFF,predGrupaIzbGrupa.pocIzvPredAkGod.izvPred.pred.sifVU);
+		FormField sifVUFF = addBoundTextField("F.sifVU", "Visoko učilište", 4,
+				predGrupaIzbGrupa.pocIzvPredAkGod.izvPred.pred.sifVU);
 		// This field gets a tooltip and explicit input enabling. No newline follows it, so the
 		// unlabelled organisational unit name shares its row.
 		sifVUFF.setDefaultToolTip("Šifra");
 		sifVUFF.setInputEnabled(true);
 
-        FormField nazOrgJedFF = new TextFormField("F.nazOrgJed",
-                       "",
-                       "",
-                       21,
-                       this);
-        addFormField(nazOrgJedFF,predGrupaIzbGrupa.pocIzvPredAkGod.izvPred.pred.orgJed.nazOrgJed);
-       simpleLayoutAddNewline();
+		addBoundTextFieldRow("F.nazOrgJed", "", 21,
+				predGrupaIzbGrupa.pocIzvPredAkGod.izvPred.pred.orgJed.nazOrgJed);
 
-		  FormField sifPredFF = new TextFormField("F.sifPred",
-					   "Predmet",
-					   "",
-					   4,
-					   this);
-		  // From here on, each field is bound to a column of the group row itself and takes its
-		  // own row.
-		  addFormField(sifPredFF,predGrupaIzbGrupa.sifPred);
-		 simpleLayoutAddNewline();
-
-		  FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba",
-					   "Izvedba",
-					   "",
-					   2,
-					   this);
-		  addFormField(rbrIzvedbaFF,predGrupaIzbGrupa.rbrIzvedba);
-		 simpleLayoutAddNewline();
-
-        FormField akGodinaFF = new TextFormField("F.akGodina",
-                       "Akademska godina",
-                       "",
-                       4,
-                       this);
-		   addFormField(akGodinaFF,predGrupaIzbGrupa.akGodina);
-		  simpleLayoutAddNewline();
-
-        FormField pocRbrElUstNastFF = new TextFormField("F.pocRbrElUstNast",
-                       "Početni semestar predavanja predmeta",
-                       "",
-                       2,
-                       this);
-		   addFormField(pocRbrElUstNastFF,predGrupaIzbGrupa.pocRbrElUstNast);
-		  simpleLayoutAddNewline();
-
-        FormField rbrFF = new TextFormField("F.rbr",
-                       "Redni broj grupe",
-                       "",
-                       2,
-                       this);
-		   addFormField(rbrFF,predGrupaIzbGrupa.rbr);
-		  simpleLayoutAddNewline();
-
-        FormField maxBrojStudFF = new TextFormField("F.maxBrojStud",
-                       "Maks. broj studenata koji mogu upisati predmet",
-                       "",
-                       4,
-                       this);
-		 addFormField(maxBrojStudFF,predGrupaIzbGrupa.maxBrojStud);
-		 simpleLayoutAddNewline();
-
-        FormField upisanBrojStudFF = new TextFormField("F.upisanBrojStud",
-                       "Broj upisanih studenata",
-                       "",
-                       4,
-                       this);
-		  addFormField(upisanBrojStudFF,predGrupaIzbGrupa.upisanBrojStud);
-		 simpleLayoutAddNewline();
+		// From here on, each field is bound to a column of the group row itself and takes its
+		// own row.
+		addBoundTextFieldRow("F.sifPred", "Predmet", 4, predGrupaIzbGrupa.sifPred);
+		addBoundTextFieldRow("F.rbrIzvedba", "Izvedba", 2, predGrupaIzbGrupa.rbrIzvedba);
+		addBoundTextFieldRow("F.akGodina", "Akademska godina", 4, predGrupaIzbGrupa.akGodina);
+		addBoundTextFieldRow("F.pocRbrElUstNast", "Početni semestar predavanja predmeta", 2,
+				predGrupaIzbGrupa.pocRbrElUstNast);
+		addBoundTextFieldRow("F.rbr", "Redni broj grupe", 2, predGrupaIzbGrupa.rbr);
+		addBoundTextFieldRow("F.maxBrojStud", "Maks. broj studenata koji mogu upisati predmet", 4,
+				predGrupaIzbGrupa.maxBrojStud);
+		addBoundTextFieldRow("F.upisanBrojStud", "Broj upisanih studenata", 4,
+				predGrupaIzbGrupa.upisanBrojStud);
 
 
 	}
